Previews on the category detail screen ignore what happens around them. Leave while a track is still loading and it starts playing in the background; switch column during loading and it plays for a row that is no longer listed. Previews also play over other apps' audio and calls, and a track that cannot load fails without a word. Previews should end when the screen is left or the list reloads from its first page, take turns with other audio (pause, quieten, resume or stop as asked), and show a short message when one cannot play.

The preview code knows only two things about itself: what `MediaPlayer` reports through `isPlaying`, and the `prepared` boolean, which despite its name means that preparation is still pending. Between them they cover the simple case of tapping a row, hearing it and tapping again. They do not cover the stretch between the tap and the first sound, and they know nothing about other audio on the device.

The loading stretch is the clearest fault. `playUrl` calls `prepareAsync` and sets `prepared` to true, and `preparedListener` later calls `start` unconditionally. If the user leaves in between, `onPause` asks `isPlaying()`, gets false because nothing has started, and does nothing. When the track finishes preparing, the callback starts it with the screen already in the background. Calling `pausePlayback` from `onPause` without the check would not help, since it returns early whenever `isPreparedPlayer()` is true.

Changing column has the same hole. As I know the column click listener, it pauses only if `isPlaying()` is true, then sets `page` to 0 and calls `updateNetworkView`. Say row 7 is still loading when the user picks a column that turns out to have five tracks. Today the old track starts anyway, and when it ends `onCompletion` evaluates `videos[7]` on a list of five, which throws `IndexOutOfBoundsException`. Under the new lines `updateNetworkView` sees `page` at 0 and ends the preview before the fetch, so neither the start nor the completion ever arrives.

I therefore replace the boolean with a small `PreviewState`: idle, preparing, playing, and interrupted. I consider keeping the boolean and adding a second one for interruptions, but two flags plus the player's own report give combinations that mean nothing, and every method would have to agree on which wins. With one state, `isPlaying()` and `isPreparedPlayer()` each become a single comparison with the same meaning as before, and both keep their signatures for callers.

For ending a preview in any stage I rely on `MediaPlayer.reset()`. It is already how `playUrl` abandons the previous track, and it works during preparation as well, dropping pending callbacks. `pause` is not legal while preparing, which is why the present code has to step around it. `preparedListener` still checks that the state is preparing before it starts anything, so a stray callback cannot bring a dropped preview back to life.

`pausePlayback` stays the narrow operation it is today: it acts only on a playing preview and leaves the row flag to its caller. The item listener and the column listener both use it that way, and I do not want it to begin touching rows behind their backs. Its one addition is handing back audio focus. The broader operation, which drops a preview in any stage and clears its row, is a separate private function used by `onPause`, by the first-page reload and by a permanent loss of focus.

Audio focus is the second half of the work. Nothing in `playUrl` asks for it, so a preview mixes with a music player or a navigation voice, and nothing tells it to be quiet. A preview is short, so I request `AUDIOFOCUS_GAIN_TRANSIENT`, which lets the other app pick up again once the preview lets go. From Android 8 that needs an `AudioFocusRequest`, and earlier versions use the older call with the stream type. The class already checks the SDK level in its own code, so I support both.

The responses follow the platform's four signals. A permanent loss ends the preview and clears the row. A transient loss pauses it, keeps the row marked and remembers that it was interrupted, so a later gain resumes from the same position. A duck request lowers the volume, and a gain restores it. If a transient loss arrives while the track is still preparing, I simply end the preview. Holding a prepared track silently until focus returns would need yet another state for something the user can redo with one tap.

Focus can also be refused, most obviously during a phone call. In that case the track must not play, and the user should learn why nothing happens. The same goes for a track that fails to load. Today an `IOException` from `setDataSource` is only printed. An asynchronous failure has no error listener, so the platform falls back to `onCompletion`: the row is cleared silently and `prepared` stays true. All three cases now go through one failure path that resets the player, releases focus, clears the row and shows a short toast. I return true from the error listener so that the platform does not call `onCompletion` as well.

Ordering in that path needs care. The item listener calls `playUrl` first and assigns `playingIndex` afterwards. A refusal inside `playUrl` therefore happens while `playingIndex` still names the previous row, or -1 on the first tap. Clearing immediately would reset the wrong row, and with -1 the present `videos[playingIndex]` would throw. So I post the clearing to the list view, which runs it after the tap handler has finished, and skip it if another preview is under way by then. The clearing itself uses `getOrNull`, because the list can change between the tap and the callback.

Listener registration moves ahead of `prepareAsync`. Today both listeners are attached after it, which probably works because callbacks are delivered through the main looper, but registering first means correctness does not rest on that. I also set the volume back to full for each new track, since a preview that ends while ducked would otherwise leave the next one quiet.

`onDestroy` becomes simpler. At present it keeps a local copy of the player because the branch for a playing track clears the field before the release. Resetting, releasing and clearing the field unconditionally does the same job for every state, and abandoning focus there ensures that the audio service does not keep hold of a listener that belongs to a finished screen.

Some visible behaviour changes on purpose. A reload from the first page now ends a preview even when it is audible, because its row index stops meaning anything once the list is replaced, which `LoadDataCoroutine` probably does when `page` is 0. Load-more leaves the preview alone, as `page` is above 0 by then. Tapping an interrupted row restarts the track from the beginning rather than resuming it, since `isPlaying()` is false at that moment and the listener goes through `playUrl`.

A test should pin the transitions rather than the sounds. Pausing the activity while a preview prepares must leave it idle, with its row cleared and no later start. Calling `updateNetworkView` with `page` at 0 must do the same, and with `page` at 1 must not. A transient loss followed by a gain must end with `isPlaying()` true, while a permanent loss must leave it false and the row cleared. A refused focus request on the very first tap must clear the tapped row and must not throw on -1.

@@ -3,13 +3,16 @@
  * ringtone. Loading is handed to CategoryLoader or CategoryContentLoader, depending on the title
  * extra. The ringtone path runs in order: showDownloadDialog stores currentData, then
  * downloadRingtone, startSetRingtone, requestWriteSettings, setAsRingtone and showRingDialog. Each
- * of these steps reads currentData. Previews share one MediaPlayer. The prepared flag is true only
- * between prepareAsync and the prepared callback, and playingIndex names the list row that
- * onCompletion clears.
+ * of these steps reads currentData. Previews share one MediaPlayer and hold audio focus from
+ * playUrl until they end. previewState says whether a preview is idle, preparing, playing or
+ * interrupted by another app, and playingIndex names the list row that clearPlayingRow resets.
  */
 package com.jj.callshow.happyheart.ringsearch
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -59,7 +62,7 @@
 class CategoryDetailActivity : BaseActivity(), MediaPlayer.OnCompletionListener {
 
     /**
-     * Backing list for videoAdapter; onCompletion indexes it with playingIndex.
+     * Backing list for videoAdapter; clearPlayingRow indexes it with playingIndex.
      */
     internal var videos: MutableList<AudioListResponse.Data> = ArrayList()
     internal var classifyList: List<CategoryColumnList.Data.Col>? = null
@@ -79,16 +82,30 @@
      */
     internal var page = 0
     /**
-     * Row whose isPlaying flag onCompletion clears; it starts at -1 before any row is chosen.
+     * Row whose isPlaying flag clearPlayingRow resets; it starts at -1 before any row is chosen.
+     * The item listener assigns it after playUrl returns, so playUrl itself must not rely on it.
      */
     internal var playingIndex = -1
     private var currentData: AudioListResponse.Data? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True from prepareAsync until preparedListener starts playback, so it marks "still
-     * preparing", not "ready".
-     */
-    private var prepared = false
+     * Stages of a preview. INTERRUPTED means that another app took the audio for a moment and the
+     * preview resumes when focus comes back; a preview paused by the user is IDLE.
+     */
+    private enum class PreviewState { IDLE, PREPARING, PLAYING, INTERRUPTED }
+
+    /**
+     * The only record of what the preview is doing; isPlaying and isPreparedPlayer both read it.
+     */
+    private var previewState = PreviewState.IDLE
+    /**
+     * Built on the first preview and reused, on API 26 and later only.
+     */
+    private var previewFocusRequest: AudioFocusRequest? = null
+    /**
+     * Volume of a preview while another app asks for quieter playback.
+     */
+    private val duckedVolume = 0.2f
     internal var pendingTask: Job? = null
     internal var position=0
 
@@ -250,23 +267,19 @@
     }
 
     /**
-     * Clears the playing flag of the row at playingIndex and redraws the whole list. onPause also
-     * calls it after a manual pause, so the row's playing state is reset there as well.
+     * The track played to its end: gives the audio back to other apps and resets the row.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        videos[playingIndex].isPlaying = false
-        videoAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Returns false when there is no player.
+        previewState = PreviewState.IDLE
+        abandonPreviewFocus()
+        clearPlayingRow()
+    }
+
+    /**
+     * True only while a preview is audible; false while it is preparing or interrupted.
      */
     fun isPlaying(): Boolean {
-        return if(mediaPlayer!=null){
-            mediaPlayer!!.isPlaying
-        }else{
-            return false
-        }
+        return previewState == PreviewState.PLAYING
     }
 
     override fun getLayoutId(): Int {
@@ -275,9 +288,13 @@
 
     /**
      * Shows the list or the offline panel from the current connection state, and fetches only when
-     * connected. The download progress bar is hidden in both cases.
+     * connected. The download progress bar is hidden in both cases. Loading the first page ends
+     * the current preview, because its row does not survive the new list.
      */
     fun updateNetworkView() {
+        if (page == 0) {
+            endPreview()
+        }
         if (NetworkUtils.isConnected()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.GONE
@@ -399,52 +416,180 @@
         getAccountInfroCallshow(CategoryContentLoader(this))
     }
     //播放
+    /**
+     * Drops the previous preview, asks for audio focus and starts preparing the given track;
+     * preparedListener starts it. Without focus nothing is loaded and the user gets a message.
+     */
     fun playUrl(url: String?) {
+        // reset also discards a track that is still preparing, together with its callbacks
+        mediaPlayer?.reset()
+        previewState = PreviewState.IDLE
+        if (!requestPreviewFocus()) {
+            failPreview()
+            return
+        }
 
         try {
-            mediaPlayer?.reset()
+            // The previous preview may have ended while it was ducked.
+            mediaPlayer?.setVolume(1f, 1f)
+            mediaPlayer?.setOnPreparedListener(preparedListener)
+            mediaPlayer?.setOnCompletionListener(this)
+            mediaPlayer?.setOnErrorListener(previewErrorListener)
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
-            prepared = true
-            mediaPlayer?.setOnPreparedListener(preparedListener)
-
-
-            mediaPlayer?.setOnCompletionListener(this)
-
-
+            previewState = PreviewState.PREPARING
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-    }
-    /**
-     * Returns early while preparation is still running and when nothing is playing, so pause is
-     * called only on a player that is started.
+            failPreview()
+        }
+
+    }
+    /**
+     * Pauses a playing preview and hands audio focus back. It does nothing in any other stage, so
+     * pause is called only on a player that is started; endPreview drops a preview in every stage.
+     * The row flag is left to the caller.
      */
     fun pausePlayback() {
-        // still preparing: nothing to pause yet
-        if(isPreparedPlayer()){
-            return
-        }
         if(!isPlaying()){
             return
         }
         mediaPlayer?.pause()
-    }
-    /**
-     * True while a prepareAsync call is still pending, per the prepared field.
+        previewState = PreviewState.IDLE
+        abandonPreviewFocus()
+    }
+    /**
+     * True while a prepareAsync call is still pending.
      */
     fun isPreparedPlayer(): Boolean {
-        return mediaPlayer != null && prepared
-    }
-    /**
-     * Clears the preparing flag before starting, so pausePlayback can pause from then on.
+        return previewState == PreviewState.PREPARING
+    }
+    /**
+     * Starts the track only if its preview has not been dropped in the meantime.
      */
     private val preparedListener =
         MediaPlayer.OnPreparedListener {
-            prepared = false
+            if (previewState == PreviewState.PREPARING) {
+                mediaPlayer?.start()
+                previewState = PreviewState.PLAYING
+            }
+        }
+    /**
+     * Returns true so that the platform does not report the failure through onCompletion as well.
+     */
+    private val previewErrorListener =
+        MediaPlayer.OnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+    /**
+     * Follows the other apps that play audio while a preview holds focus.
+     */
+    private val previewFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> endPreview()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPreview()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+                AudioManager.AUDIOFOCUS_GAIN -> resumePreview()
+            }
+        }
+    /**
+     * Holds a playing preview until focus returns; its row stays marked. A track that is still
+     * preparing is dropped instead, since it has no position worth keeping.
+     */
+    private fun interruptPreview() {
+        if (isPlaying()) {
+            mediaPlayer?.pause()
+            previewState = PreviewState.INTERRUPTED
+        } else if (isPreparedPlayer()) {
+            endPreview()
+        }
+    }
+    /**
+     * Restores the full volume and continues a preview that interruptPreview has paused.
+     */
+    private fun resumePreview() {
+        mediaPlayer?.setVolume(1f, 1f)
+        if (previewState == PreviewState.INTERRUPTED) {
             mediaPlayer?.start()
-        }
+            previewState = PreviewState.PLAYING
+        }
+    }
+    /**
+     * Drops the current preview in whatever stage it is and resets its row.
+     */
+    private fun endPreview() {
+        if (previewState == PreviewState.IDLE) {
+            return
+        }
+        stopPreview()
+        clearPlayingRow()
+    }
+    /**
+     * Silences the player and gives focus back without touching the list.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.reset()
+        previewState = PreviewState.IDLE
+        abandonPreviewFocus()
+    }
+    /**
+     * Ends a preview that could not be played and tells the user.
+     */
+    private fun failPreview() {
+        stopPreview()
+        // Posted because playUrl can fail before the item listener has assigned playingIndex.
+        findViewById<RecyclerView>(R.id.rcv_video).post {
+            if (previewState == PreviewState.IDLE) {
+                clearPlayingRow()
+            }
+        }
+        Toast.makeText(this,"试听失败，请稍后重试!", Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Clears the playing flag of the row at playingIndex, if the list still has that row, and
+     * redraws the whole list.
+     */
+    private fun clearPlayingRow() {
+        videos.getOrNull(playingIndex)?.isPlaying = false
+        videoAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Asks for the audio for a short while, so that the app interrupted by a preview can go on
+     * afterwards. Returns false when the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = previewFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(previewFocusListener)
+                    .build()
+            previewFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                previewFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+    /**
+     * Harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            previewFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(previewFocusListener)
+        }
+    }
     /**
      * Rechecks write-settings permission after the system settings page returns. It either sets
      * the ringtone or explains the refusal with a dialog.
@@ -461,13 +606,10 @@
 
     }
     override fun onDestroy() {
-        // Held here so the player is released below even when the branch clears the field.
-        val player = mediaPlayer
-        if(isPlaying()){
-            pausePlayback()
-            mediaPlayer=null
-        }
-        player?.release()
+        // Gives focus back too, so the audio service keeps no listener of a finished screen.
+        stopPreview()
+        mediaPlayer?.release()
+        mediaPlayer = null
         // The jobs are cancelled before super.onDestroy so their work stops along with the screen.
         downloadTask?.cancel()
         pendingTask?.cancel()
@@ -475,15 +617,12 @@
     }
 
     /**
-     * Pauses preview playback when the screen leaves the foreground, then marks the current row as
-     * not playing through onCompletion.
+     * Ends the preview when the screen leaves the foreground, even one that is still preparing or
+     * waiting for focus, so that nothing starts to play in the background.
      */
     override fun onPause() {
         super.onPause()
-        if(isPlaying()){
-            pausePlayback()
-            onCompletion(mediaPlayer)
-        }
+        endPreview()
    }
 
 
